When a conditional code response from the server cannot be parsed, the resulting JSONException says very little. An unrecognised status only yields "Unable to retrieve status value from json", without the value received. A missing status or a SUCCESS answer without an offer surfaces only the JSON library's generic message. None of the messages say which code the answer was for. Each failure message should name the response type, the code once it is known, and what was wrong or what value was received, so that a bad server answer can be traced from a single log line.

The constructor checks its input in a fixed order. It rejects a missing or null "code" with "code is missing". It then reads "status" through getString and maps it with ResponseStatus.fromString. It parses the error info, and only after that rejects a null status with "Unable to retrieve status value from json". For a SUCCESS status, parseOfferInfo calls getJSONObject("offer"). All of these failures are JSONExceptions, which is right, but the messages lose the facts needed to diagnose them.

The worst case is the unrecognised status. The raw string from the server goes straight into fromString and is never kept, so the exception cannot say what was actually sent. A missing "status" is handled only implicitly: getString throws whatever the JSON library says about a missing key, which does not mention this response type. The same goes for the mandatory offer on SUCCESS. The comment in parseOfferInfo says parsing fails without it, but the failure reads like any other missing key. None of the messages include the code, even though the code is already known by the time the status and offer are examined.

I want one small private helper, describeFailure, that prefixes a detail with "ConditionalCodeResponse" and, once this.code is set, with the quoted code. Every throw in the class goes through it. The helper only reads a field that the constructor has either assigned or left null. Calling it from the constructor after super has returned is therefore safe. Before the code is known it simply leaves the code out.

For "code" I split the existing condition into its two cases. An absent key gives "code is missing", and a JSON null gives "code is missing (value is null)". Both keep the old wording as their start, so anyone searching logs for the old phrase still finds them. For "status" I add an explicit has check before getString, so an absent key fails with our own "status is missing" instead of the library text. A status that is present but JSON null still goes through getString and fromString exactly as today. That keeps the current behaviour for that case, whatever ResponseStatus makes of it. The raw string is held in a local so that the null-status throw can quote it. That throw keeps "Unable to retrieve status value from json" as its start and appends the unrecognised value.

The order of checks has to stay as it is. Today a missing status throws before parseErrorInfo runs, and an unrecognised status throws after it. My explicit has check sits where getString sat, and the null check stays after parseErrorInfo. If the error info itself is malformed, the same exception surfaces as before. I keep the comment about this order but correct it, since "throws from getString" is no longer true for a missing key.

In parseOfferInfo I check for an absent "offer" and for a JSON null "offer" before calling getJSONObject, each with a message naming the code and the SUCCESS status. Today a JSON null offer also fails in getJSONObject, so rejecting it earlier changes only the text, not the outcome. An offer that is present but is not an object, a string for example, still reaches getJSONObject and throws the library's type message as it does now. I do not try to reword that path, because the library message already names the mismatch. parseOffer is left alone as well, since its failures belong to the shared parsing in the parent class. Hardcoding "SUCCESS" in the wording is accurate, because the switch calls this method only from the SUCCESS branch.

I considered adding a stored raw status with a getter, but that only helps for responses that parse successfully, and those already have a recognised status. The useful information is needed at the moment of failure, and that belongs in the exception. Logging through some SDK logger would also work, but this class logs nothing today, and the exception is what callers already propagate. Enriching the messages reaches every caller without changing types or control flow.

Take the input {"code":"ABC","status":"FOO"}, assuming fromString rejects FOO. Today it throws "Unable to retrieve status value from json". Afterwards it throws "ConditionalCodeResponse for code \"ABC\": Unable to retrieve status value from json, unrecognised status \"FOO\"". Now take {"code":"ABC","status":"SUCCESS"} with no "offer", assuming "SUCCESS" maps to SUCCESS and the error info parses cleanly. Today this fails inside getJSONObject with the library's missing-key message. Afterwards it fails with "ConditionalCodeResponse for code \"ABC\": offer is missing for a SUCCESS status". An input without "code" now yields "ConditionalCodeResponse: code is missing".

What callers notice is limited to message text. Exception types, the order of checks, the getters and the parsed values for valid input all stay as they are. Code that compared exact message strings would see the new prefix, and that is the point of the change. Tests should pin down each path: absent code, null code, absent status, unrecognised status with its raw value quoted, SUCCESS with absent offer, SUCCESS with null offer, and a non-object offer still failing. A valid SUCCESS response should still produce an offer, and a non-SUCCESS one should produce none.

I also update the class comment so it states that failures name the code and the offending value.

@@ -11,7 +11,8 @@
 
 /**
  * Like CodeResponse but without conditions. "code" and a recognised "status" are required, and
- * only SUCCESS reads an offer.
+ * only SUCCESS reads an offer. Parsing failures name this response type, the code once it is
+ * known, and the missing field or the unrecognised value, so a bad answer can be traced back.
  */
 public final class ConditionalCodeResponse extends QueryResponse
 {
@@ -24,23 +25,30 @@
     {
         super(context, QueryType.CONDITIONAL_CODE, json);
 
-        if (json.has("code") && !json.isNull("code"))
+        if (!json.has("code"))
         {
-            this.code = json.getString("code");
+            throw new JSONException(this.describeFailure("code is missing"));
         }
-        else
+        if (json.isNull("code"))
         {
-            throw new JSONException("code is missing");
+            throw new JSONException(this.describeFailure("code is missing (value is null)"));
         }
+        this.code = json.getString("code");
 
-        // A missing "status" throws from getString. An unrecognised value comes back null and is
-        // rejected below, after "infos" has been parsed.
-        this.status = ResponseStatus.fromString(json.getString("status"));
+        // A missing "status" is rejected right away. An unrecognised value comes back null and is
+        // rejected below, after "infos" has been parsed, with the raw value in the message.
+        if (!json.has("status"))
+        {
+            throw new JSONException(this.describeFailure("status is missing"));
+        }
+        final String rawStatus = json.getString("status");
+        this.status = ResponseStatus.fromString(rawStatus);
         this.errorInfo = this.parseErrorInfo(json);
 
         if (status == null)
         {
-            throw new JSONException("Unable to retrieve status value from json");
+            throw new JSONException(this.describeFailure(
+                    "Unable to retrieve status value from json, unrecognised status \"" + rawStatus + "\""));
         }
 
         // Any status other than SUCCESS leaves the offer null, so hasOffer returns false.
@@ -127,8 +135,33 @@
      */
     private void parseOfferInfo(JSONObject jsonObject) throws JSONException
     {
-        // With a SUCCESS status the "offer" object is mandatory; without it parsing fails.
+        // With a SUCCESS status the "offer" object is mandatory; without it parsing fails with a
+        // message naming the code, so a broken answer can be traced back to its request.
+        if (!jsonObject.has("offer"))
+        {
+            throw new JSONException(this.describeFailure("offer is missing for a SUCCESS status"));
+        }
+        if (jsonObject.isNull("offer"))
+        {
+            throw new JSONException(this.describeFailure("offer is null for a SUCCESS status"));
+        }
         JSONObject offerObject = jsonObject.getJSONObject("offer");
         this.offer = this.parseOffer(offerObject);
     }
+
+    /**
+     * Build a parsing failure message that names this response type and, once it is known, the
+     * code it was answering.
+     *
+     * @param detail What went wrong
+     * @return The full message
+     */
+    private String describeFailure(String detail)
+    {
+        if (this.code == null)
+        {
+            return "ConditionalCodeResponse: " + detail;
+        }
+        return "ConditionalCodeResponse for code \"" + this.code + "\": " + detail;
+    }
 }
